The input-amount widget data carries the rules for its field: the decimal precision, whether the text is formatted, and whether the CTA is disabled while empty. Nothing in the model applies them, so each screen must parse typed text, limit decimals and print the amount itself, and large amounts easily come out in exponent notation. The model should accept typed text under its own rules, keep the amount and the API value in step, and refuse unsuitable text without losing the previous amount. It should also offer the amount as plain digits and say whether the CTA may be enabled. Existing reads and writes must keep working.

The model already holds everything needed to interpret the input field. The fields `decimalPrecision`, `isFormatted` and `disableCtaIfEmpty` are the rules, while `amount` and `apiValue` are the results. In the present code these are only declarations. `amount` is a `var` so that the entered amount can be written back, but the code that writes it has to apply the rules first, and the class gives it no help.

Two concrete inputs show the cost. If a user types "1,250.75", Kotlin's `toDoubleOrNull` returns null because of the comma, so a caller must know to strip it before assigning `amount`. If `amount` is ten million, putting the `Double` straight into a string gives "1.0E7", which is wrong in an input field and probably wrong in a request value too. Both traps have to be avoided again wherever the widget is bound.

I put the logic on the model, because the rules arrive with it and differ from one instance to the next. A separate formatter class would need the precision, the formatting flag and the amount passed in, and would then have to hand two results back. A custom setter on `amount` is another option, but it could not see the typed text, and it would change what a plain assignment does for existing code. Separate functions leave direct assignments to `amount` and `apiValue` exactly as they are.

The central function is `applyInput`. It takes the field's text and returns a `Boolean`. Accepted text sets `amount` and `apiValue` together, so the two cannot drift apart on that path. Refused text returns false before either property is assigned, which lets the view restore its previous text while the model still holds the matching amount. I prefer refusing to silently cutting extra decimals, because a cut would leave the field showing one number and the model holding another without telling the caller.

For the first example, with `isFormatted` true and `decimalPrecision` 2, "1,250.75" matches the grouped pattern, the comma is dropped, `amount` becomes 1250.75 and `apiValue` becomes "1250.75". With `isFormatted` false or absent, the same text is refused, because the plain pattern has no comma. With `decimalPrecision` 2, "12.345" is also refused, since its scale of 3 exceeds the limit.

For the second example, an `amount` of 1.0E7 makes `plainAmountText` return "10000000". The conversion goes through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`, so no exponent appears. Stripping also turns 1500.0 into "1500", which is what someone editing the field expects to see. The same helper produces `apiValue`, so "10.50" is stored as "10.5". Whether the receiving service prefers fixed decimals still has to be checked before a screen switches to this path.

Partial input matters because the function will probably run on every keystroke. An empty field must clear the amount, and a lone "." is the first step towards ".5", so refusing it would make that amount impossible to type. Any text that matches the pattern but contains no digit therefore sets `amount` and `apiValue` to null and returns true. "5." passes as 5, because `BigDecimal` accepts a trailing point and gives it a scale of zero.

The comma check is deliberately loose about where the groups fall. Deleting one digit from "1,234" leaves "1,23" until the view reformats it, and grouping conventions differ between threes and lakhs, so checking group sizes would refuse ordinary editing. The pattern does insist that commas come before the decimal point, so "1.234,56" is refused. The price is that "1234,56" in a formatted field reads as 123456, which means a locale with a decimal comma is not supported.

A minus sign, a currency symbol and an exponent such as "1e5" all fail both patterns. I use `[0-9]` instead of `\d`, because some regex engines let `\d` match other digit scripts, and I want the same answer on every runtime. Surrounding whitespace is trimmed first, since pasted text often carries it.

`amount` stays a `Double`, so I need an upper bound on the digits. A `Double` is only guaranteed to carry 15 significant decimal digits, and a long enough string would even convert to infinity. `applyInput` therefore refuses a value whose `BigDecimal` precision is above 15. Leading zeros do not count towards that, because they do not change the unscaled value. Changing `amount` to `BigDecimal` would remove the limit, but it would break everything that reads or assigns it as a `Double`.

A server-supplied `amount` can have more decimals than the widget allows. `plainAmountText` rounds it half up to `decimalPrecision`, so that small binary noise does not lower the displayed value: 1234.999999 at precision 2 gives "1235". It does not change `amount` itself. A null precision means no limit, in keeping with the existing choice to leave an absent key as null, and a negative precision counts as zero. NaN and infinity give null, because `BigDecimal.valueOf` would throw on them. A negative server amount still prints with its sign, and `applyInput` would then refuse that text.

`isCtaEnabled` answers only the emptiness question that `disable_cta_if_empty` asks: it returns false when the flag is true and `amount` is null, and true otherwise. Zero counts as entered, since judging it belongs to the validations. For the same reason `applyInput` leaves `isInputValid` and the other two flags alone; the view keeps responsibility for those, and the comment above them now says so.

No new instance property is introduced, which matters for both JSON and hashing. The patterns and the digit limit live in a private companion object, whose fields are static, and Gson skips static fields by default. The config that owns this data hashes it through `widgetProperties?.hashCode()`, and since there is no new field, the hash gets no new input. `applyInput` does mutate two properties that feed the hash, so I extend the warning there to name it.

Tests should pin down the grouped and plain readings of "1,250.75", the refusal of "12.345" at precision 2 with the earlier amount and API value still in place, and the clearing done by an empty string and by ".". They should also cover 15 against 16 digits, the plain text for 1.0E7, rounding of an over-precise server amount, and the CTA answer for null and zero amounts with the flag true, false and absent. A Gson round trip should confirm that no additional keys appear.

@@ -4,12 +4,17 @@
  * start empty or false and are changed after parsing. Every field, including the mutable ones,
  * takes part in equals, hashCode and toString, so any change to one of them changes how the
  * instance compares and hashes.
+ *
+ * The functions apply the widget's own rules (precision, formatting, empty CTA) to the amount, so
+ * that views do not have to parse or print it themselves.
  */
 package app.creditcard
 
 import com.google.gson.annotations.SerializedName
 import com.raltanex.common.model.IndTextData
 import com.raltanex.common.model.Validations
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InputAmountWidgetData {
 
@@ -18,7 +23,8 @@
 
     /**
      * This is the one JSON-mapped field declared var, so the entered amount can be written back
-     * onto the parsed object.
+     * onto the parsed object. Use applyInput for typed text; a direct assignment checks nothing
+     * and leaves apiValue as it is.
      */
     @SerializedName("amount")
     var amount: Double? = null
@@ -46,7 +52,8 @@
     val currencyType: String? = null
 
     /**
-     * Kept nullable; an absent key leaves null rather than 0.
+     * Kept nullable; an absent key leaves null rather than 0. Null means that the number of
+     * decimals is not limited, while 0 allows whole amounts only.
      */
     @SerializedName("decimal_precision")
     val decimalPrecision: Int? = null
@@ -54,9 +61,15 @@
     @SerializedName("apiKey")
     val apiKey: String? = null
 
+    /**
+     * When true, the text of the input field may contain grouping commas.
+     */
     @SerializedName("isFormatted")
     val isFormatted: Boolean? = null
 
+    /**
+     * Concerns a missing amount only; see isCtaEnabled. An amount of 0 is not empty.
+     */
     @SerializedName("disable_cta_if_empty")
     val disableCtaIfEmpty: Boolean? = null
 
@@ -65,13 +78,14 @@
 
     /**
      * It has no annotation, so Gson still maps it under the key apiValue. Parsing and serializing
-     * both use that name.
+     * both use that name. applyInput sets it to the plain digits of the accepted amount.
      */
     var apiValue: String? = null
 
     /**
      * These three flags keep their false defaults after parsing, because Gson builds the object
      * through the no-argument constructor and overwrites only keys present in the JSON.
+     * applyInput does not touch them; running the validations stays with the view.
      */
     var isViewInitializationDone: Boolean = false
 
@@ -81,6 +95,63 @@
 
     @SerializedName("shouldShowBottomLine")
     val shouldShowBottomLine: Boolean? = null
+
+    /**
+     * Takes over the text of the input field. Accepted text sets amount and apiValue together, and
+     * text without any digit clears both. Text that is not an amount this widget allows returns
+     * false and changes nothing, so the caller can put the previous text back.
+     */
+    fun applyInput(text: String?): Boolean {
+        val typed = text.orEmpty().trim()
+        val allowed = if (isFormatted == true) GROUPED_AMOUNT else PLAIN_AMOUNT
+        if (!allowed.matches(typed)) return false
+
+        val digits = typed.filterNot { it == GROUPING_SEPARATOR }
+        // A lone decimal point is the first step of typing ".5", so it counts as empty.
+        if (digits.none { it.isDigit() }) {
+            amount = null
+            apiValue = null
+            return true
+        }
+
+        val entered = BigDecimal(digits)
+        if (!isWithinLimits(entered)) return false
+
+        amount = entered.toDouble()
+        apiValue = toPlainText(entered)
+        return true
+    }
+
+    /**
+     * The amount as plain digits for the input field, without grouping or exponent, and rounded to
+     * decimalPrecision. Null while there is no amount.
+     */
+    fun plainAmountText(): String? {
+        // BigDecimal cannot represent NaN or infinity.
+        val current = amount?.takeIf { it.isFinite() } ?: return null
+        val exact = BigDecimal.valueOf(current)
+        val limit = fractionLimit()
+        val rounded = if (limit != null && exact.scale() > limit) {
+            exact.setScale(limit, RoundingMode.HALF_UP)
+        } else {
+            exact
+        }
+        return toPlainText(rounded)
+    }
+
+    /**
+     * False only when the widget asks for a disabled CTA while empty and there is no amount. It
+     * does not look at isInputValid.
+     */
+    fun isCtaEnabled(): Boolean = disableCtaIfEmpty != true || amount != null
+
+    private fun isWithinLimits(value: BigDecimal): Boolean {
+        val limit = fractionLimit()
+        if (limit != null && value.scale() > limit) return false
+        return value.precision() <= MAX_SIGNIFICANT_DIGITS
+    }
+
+    private fun fractionLimit(): Int? = decimalPrecision?.coerceAtLeast(0)
 
     /**
      * The comparison includes amount, apiValue and the three flags. For example, two instances
@@ -114,7 +185,8 @@
 
     /**
      * Mutable fields feed the hash, so a mutated instance can no longer be found in a HashSet or
-     * HashMap that stored it before the change.
+     * HashMap that stored it before the change. applyInput is such a change whenever it accepts a
+     * different amount.
      */
     override fun hashCode(): Int {
         var result = title1?.hashCode() ?: 0
@@ -166,4 +238,27 @@
                 "shouldShowBottomLine=$shouldShowBottomLine" +
                 ")"
     }
+
+    /**
+     * These are static fields in the class file, which Gson skips, so none of them reaches the
+     * JSON.
+     */
+    private companion object {
+
+        /**
+         * A Double is only guaranteed to keep this many decimal digits.
+         */
+        const val MAX_SIGNIFICANT_DIGITS = 15
+
+        const val GROUPING_SEPARATOR = ','
+
+        val PLAIN_AMOUNT = Regex("[0-9]*(\\.[0-9]*)?")
+
+        /**
+         * Group sizes are not checked, because they are uneven while the user is editing.
+         */
+        val GROUPED_AMOUNT = Regex("[0-9,]*(\\.[0-9]*)?")
+
+        fun toPlainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+    }
 }
